The intro screen can hang with no way out. If the region list never loads, it keeps polling every 2000 ms forever and never starts the region load again. If the automatic login with saved credentials ends in a network error, nothing happens at all. The user is left on a splash screen with no message and nothing to tap.

The intro should recover on its own from a few such failures. When retrying no longer helps, it should tell the user and offer to try again or close the app. Pausing and resuming during a login should not start a second login.

Today the intro screen routes by polling. onCreateView starts one SidoProc. onResume calls RunCheck, which posts a runnable on mHandler 2000 ms later. That runnable either calls RunCheck again while MainActivity.sidoList is empty, or routes away. With no saved USER_ID it calls ReplaceFragment directly. Otherwise it starts LoginProc. The only thing that ever ends the polling is the list becoming non-empty.

The first gap is in that loop. The list is filled by SidoProc, and SidoProc is only started once, in onCreateView. If that run fails (no network, server error, bad response), the list stays empty and RunCheck re-posts itself every 2000 ms indefinitely. There is no timeout, no second SidoProc and no message. Take a device that is offline at launch. Under the present code it checks at 2 s, 4 s, 6 s and so on for as long as the app stays open, and the screen never changes. Even if the network comes back, no new SidoProc is started, so the list still never fills.

The second gap is in LoginProc. doInBackground returns RESULT_CODE_NETWORK_ERROR in three cases: an empty reply, a null parse, or an exception. The last also covers a missing "code" entry, because code.equals would throw. onPostExecute only acts on 1L and 2L, and its own comment says a network-error result leaves the intro showing and posts no further check. So a user with saved credentials who launches during a brief outage is stuck on the splash screen for good.

The third problem is a race around pause and resume. onPause drops pending runnables and onResume always calls RunCheck. If the fragment is paused after the check has already started LoginProc, resuming posts a fresh check. That check finds the list filled and starts a second LoginProc. Both can then reach ReplaceFragment. The field mNextFlag is declared but never used, and it is the natural place to record that routing is already under way.

I want bounded automatic recovery, then a human decision. For the region list, I count checks per SidoProc run. After SIDO_CHECK_LIMIT empty checks (5, so about 10 seconds with the 2000 ms delay), I treat the run as failed, reset the count, start a new SidoProc and keep polling. This repeats up to SIDO_RETRY_LIMIT extra runs (2). When those are used up, I show a dialog instead of posting another check. For the same offline launch, checks fire at 2, 4, 6, 8 and 10 s. The fifth check starts a second SidoProc. The checks at 12 through 20 s find nothing, and the one at 20 s starts a third run. The check at about 30 s then brings up the dialog. If the list arrives while polling, for example at 4.5 s, it is still first seen by the check at 6 s, exactly as today. Nothing about the normal path changes.

For the login, a RESULT_CODE_NETWORK_ERROR result now schedules another attempt with the same saved credentials after INTRO_VIEWING_MIN_TIEM. This happens up to LOGIN_RETRY_LIMIT times (2), and after that the same dialog appears. The 211 and non-211 branches stay exactly as they are. A non-211 answer still clears USER_ID and USER_PW, shows the same toast and goes to the main fragment. Only the fall-through case gains behaviour, so no server contract or stored preference changes.

I considered simply falling through to the main fragment on a login network error, as the non-211 branch does. I reject it. Without clearing the prefs, the app would show the main screen while silently not logged in. Clearing them on a transient network error would log out a user who did nothing wrong. Retrying and then asking is the honest option. I also considered retrying forever with a longer delay. That is just today's hang with extra traffic, so there is a hard limit.

The dialog is built with AlertDialog.Builder on getActivity() and is not cancelable. That way the user cannot dismiss it into the same dead state. "다시 시도" resets all three counters and clears mNextFlag. It starts a new SidoProc only if the list is still empty, then calls RunCheck, so everything starts over with the normal delay. "종료" finishes the activity. If getActivity() is null or finishing, or a dialog is already showing, the method does nothing. The dialog reference is dismissed and cleared in onDestroyView so the window does not leak. The messages are in Korean like the existing toast.

To share the routing step between the first check and the login retry, I pull the "USER_ID empty or LoginProc" decision out of the runnable into GoNext. It is written in the file's capitalised-method style, like RunCheck and ReplaceFragment. GoNext sets mNextFlag before routing. onResume now posts a check only when mNextFlag is false and no failure dialog is showing. That closes the double-login race: while a LoginProc is in flight, resuming posts nothing.

The retry path has to cooperate with onPause, because removeCallbacksAndMessages(null) also drops a scheduled login retry. Before posting the retry I clear mNextFlag. A pause during the delay then leaves the flag false, and the next onResume starts over through RunCheck, which reaches GoNext and LoginProc again. onPostExecute can also run while the fragment is already paused. In that case nothing is posted: I only clear the flag and return, and onResume picks it up. isResumed() is the check for that. The retry count is not reset by this, so pausing cannot stretch the limit.

Several comments become false and need mending. The file header says RunCheck polls until the list is non-empty, and the RunCheck javadoc says an empty list is polled every 2000 ms. Both now need the restart and dialog behaviour. The onResume and onPause comments need the new condition. The comment in onPostExecute that promises no further check on a network error must describe the retry. mStartTime stays as it is. It is still reset on each RunCheck, and nothing here needs it.

Edge cases I am keeping in mind: the dialog can appear while the fragment is paused, but onResume then refuses to post, so the user's choice stays the only way forward. The result == 2L branch leaves mNextFlag set, which is right, because navigation has happened. BaseFragment still creates FMIntro with its no-argument constructor. RunCheck keeps its public signature and the fragment's public surface does not change.

A test should pin down several things. With an always-empty sidoList, the failure dialog appears after exactly three SidoProc runs, one initial and two retries. Exactly that many SidoProc executions happen. A list filled mid-poll routes on the next 2000 ms check. A LoginProc result of RESULT_CODE_NETWORK_ERROR is retried twice before the dialog. A pause and resume while LoginProc runs starts no second LoginProc. Pressing retry after the dialog resets the counters and routes normally once data arrives. A 211 or non-211 answer behaves exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Shows the intro screen, then moves on to the main fragment, logging in first when credentials
  * are saved. onCreateView starts SidoProc, and onResume calls RunCheck. RunCheck posts a check on
- * mHandler every 2000 ms until MainActivity.sidoList is non-empty. If no USER_ID is saved, the
- * main fragment then replaces this one directly. Otherwise LoginProc replays the saved USER_ID and
- * USER_PW against the login API, and its onPostExecute does the replacement. onPause drops pending
- * checks so none run while the fragment is paused.
+ * mHandler every 2000 ms until MainActivity.sidoList is non-empty; a SidoProc run that leaves the
+ * list empty for SIDO_CHECK_LIMIT checks is restarted up to SIDO_RETRY_LIMIT times. If no USER_ID
+ * is saved, the main fragment then replaces this one directly. Otherwise LoginProc replays the
+ * saved USER_ID and USER_PW against the login API, and its onPostExecute does the replacement; a
+ * network error is retried up to LOGIN_RETRY_LIMIT times. When the retries run out, a dialog lets
+ * the user start over or close the app. onPause drops pending checks so none run while the
+ * fragment is paused.
  */
 package com.alnolia.fragmentview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,12 +49,30 @@
      */
     private final int INTRO_VIEWING_MIN_TIEM = 2000;
     private long mStartTime;
+    /**
+     * Set once GoNext routes (directly or through LoginProc), so a resume does not route a second
+     * time; cleared again when a login retry is scheduled or the user chooses to retry.
+     */
     private boolean mNextFlag = false;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
      * fragment; onPause clears every pending runnable with removeCallbacksAndMessages(null).
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Empty checks allowed for one SidoProc run before it counts as failed, so each run gets
+     * SIDO_CHECK_LIMIT * INTRO_VIEWING_MIN_TIEM ms to fill MainActivity.sidoList.
+     */
+    private static final int SIDO_CHECK_LIMIT = 5;
+    /** Extra SidoProc runs started after the first one fails, before the failure dialog. */
+    private static final int SIDO_RETRY_LIMIT = 2;
+    /** Extra LoginProc runs after a network-error result, before the failure dialog. */
+    private static final int LOGIN_RETRY_LIMIT = 2;
+    private int mSidoCheckCount = 0;
+    private int mSidoRetryCount = 0;
+    private int mLoginRetryCount = 0;
+    private AlertDialog mFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +99,18 @@
     @Override
     public void onResume() {
         // Every resume starts a fresh delay, so coming back from a pause waits the full 2000 ms
-        // again before any routing.
-        RunCheck();
+        // again before any routing. Nothing is posted while routing is under way or while the
+        // failure dialog waits for the user.
+        if (!mNextFlag && (mFailDialog == null || !mFailDialog.isShowing())) {
+            RunCheck();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // onResume starts the check again.
+        // Drops pending checks and any scheduled login retry; onResume starts the check again
+        // unless routing is already under way.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -90,7 +118,8 @@
     /**
      * Each call resets mStartTime and posts one delayed runnable, and a retry re-enters here. An
      * empty list is therefore polled every 2000 ms; for example, a list filled at 4.5 s is first
-     * seen by the check at 6 s.
+     * seen by the check at 6 s. After SIDO_CHECK_LIMIT empty checks a new SidoProc is started,
+     * up to SIDO_RETRY_LIMIT times, and then the failure dialog is shown instead of polling on.
      */
     public void RunCheck() {
         mStartTime = System.currentTimeMillis();
@@ -100,14 +129,20 @@
             public void run() {
                 // Retry until the region list has been loaded
                 if (MainActivity.sidoList.size() == 0) {
-                    RunCheck();
+                    mSidoCheckCount++;
+                    if (mSidoCheckCount < SIDO_CHECK_LIMIT) {
+                        RunCheck();
+                    } else if (mSidoRetryCount < SIDO_RETRY_LIMIT) {
+                        // The current SidoProc run is taken as failed; start a fresh one.
+                        mSidoRetryCount++;
+                        mSidoCheckCount = 0;
+                        new SidoProc().execute();
+                        RunCheck();
+                    } else {
+                        ShowFailDialog("지역 정보를 불러오지 못했습니다.");
+                    }
                 } else {
-                    // 로그인 확인
-                    if ( Utils.isEmpty(Prefs.getString(MainActivity.mContext, "USER_ID", "") ) ) {
-                        ReplaceFragment(MainActivity.mContext, R.id.main_container, false, "fm_main", null, true);
-                    } else {
-                        new LoginProc().execute();
-                    }
+                    GoNext();
                 }
             }
 
@@ -115,8 +150,66 @@
 
     }
 
+    /**
+     * Routes away from the intro once the region list is loaded: straight to the main fragment
+     * without a saved USER_ID, otherwise through LoginProc. mNextFlag is set here so a resume
+     * while LoginProc runs does not start a second one.
+     */
+    private void GoNext() {
+        mNextFlag = true;
+        // 로그인 확인
+        if ( Utils.isEmpty(Prefs.getString(MainActivity.mContext, "USER_ID", "") ) ) {
+            ReplaceFragment(MainActivity.mContext, R.id.main_container, false, "fm_main", null, true);
+        } else {
+            new LoginProc().execute();
+        }
+    }
+
+    /**
+     * Stops the automatic retries and lets the user choose: retrying resets every counter and
+     * starts over from RunCheck (running SidoProc again if the list is still empty), closing
+     * finishes the activity.
+     */
+    private void ShowFailDialog(String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSidoCheckCount = 0;
+                        mSidoRetryCount = 0;
+                        mLoginRetryCount = 0;
+                        mNextFlag = false;
+                        if (MainActivity.sidoList.size() == 0) {
+                            new SidoProc().execute();
+                        }
+                        RunCheck();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
         super.onDestroyView();
 
     }
@@ -176,8 +269,8 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // Only results 1 and 2 navigate; a network-error result leaves the intro screen
-            // showing and posts no further check.
+            // Results 1 and 2 navigate; any other result is a network error, which is retried
+            // with the same saved credentials and then handed to the failure dialog.
             if( result == 1L ) {
                 try {
                     ReplaceFragment(MainActivity.mContext, R.id.main_container, false, "fm_main", null, true);
@@ -192,6 +285,22 @@
                 Toast.makeText( MainActivity.mContext, "로그인에 실패하여 로그아웃되었습니다.", Toast.LENGTH_LONG).show();
 
                 ReplaceFragment(MainActivity.mContext, R.id.main_container, false, "fm_main", null, true);
+            } else if( mLoginRetryCount < LOGIN_RETRY_LIMIT ) {
+                mLoginRetryCount++;
+                // Cleared so that a pause, which drops the posted retry, lets onResume start over
+                // from RunCheck.
+                mNextFlag = false;
+                if( !isResumed() ) {
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoNext();
+                    }
+                }, INTRO_VIEWING_MIN_TIEM);
+            } else {
+                ShowFailDialog("서버에 연결할 수 없습니다.");
             }
         }
     }
